The business post viewer always runs on a timer: once the current post's time is up, it moves on by itself. A screen that wants the reader to set the pace, for example for long captions or for people who need more time, has no way to ask for that.

Let whoever creates the presenter choose to turn automatic advancing off. Posts should then change only when the user taps or swipes, and no gesture, page settle or return to the screen should set the countdown going. Existing screens must keep advancing as they do today without being changed.

The class comment describes the present behaviour: a timer sub-presenter ticks the progress bar and, on completion, advances `indexOfCurrentSegment` or stops at the last post. The constructor takes the source, the business, the post ids and the starting index, but nothing that influences the timer. A screen that wants a manually paced viewer therefore cannot get one.

The timer is started from five places. `onLeftTappedOnPostPanel` and `onTouchReleasedOnPostPanel` call `timerSubPresenter.play()` unconditionally. The two idle handlers and `restartTimerIfReady` call it once `presenterReady` and `progressBarReady` are both true. An option that covered only some of these would be defeated by the first gesture that went through another one. If only `restartTimerIfReady` respected it, for instance, lifting a finger from the post panel would still start the countdown.

One alternative is to let the timer run and ignore its completion. That is a smaller change, but the progress bar would still count down towards a move that never comes, and a touch release after completion would call `play()` on a timer that has already finished. I would then need extra state to remember that the post is being held. Not starting the timer at all avoids both problems and matches the request more directly: without a countdown, nothing can move the reader on.

I also don't want to reuse `isPaused` for this. The idle handlers set it to false as soon as the pager settles, so it describes a temporary pause and not a choice that lasts as long as the viewer. Instead I add a constructor property, `autoAdvance`, next to `startingIndex`. It goes last and defaults to true, so existing constructor calls still compile and keep the timer. All five starts go through one private function, `playTimerIfAutoAdvancing`, which calls `play()` only when the property is true. The readiness checks stay where they are, because the tap and touch handlers do not have them today and adding them there would change existing behaviour.

Take a left tap while `indexOfCurrentSegment` is 0. Today the handler resets the timer, plays it and launches `AtFirstPost`. With `autoAdvance` true the same three things happen in the same order. With it false, the timer is reset but not played, and `AtFirstPost` is still launched, so tap navigation does not depend on the option. Now take `onViewPagerIdled` with both readiness flags true. Today it clears `isPaused` and plays. With the option off it clears `isPaused` and leaves the timer stopped.

`restartTimerIfReady` still calls `resetTimer()` when the option is off. This is deliberate: the function keeps its meaning of returning the timer to its start, and only the play that follows is conditional. One visible consequence is that the progress bar gets no ticks in this mode, so the current segment probably stays unfilled. I accept that, because a filling bar would suggest a deadline that does not exist. It still has to be checked that `resetTimer()` on its own never starts the sub-presenter. The separate `play()` after the reset in the left tap handler and in `restartTimerIfReady` suggests that it doesn't.

Some comments need to follow the behaviour. The class comment says that releases and idles resume the timer, which is true only while automatic advancing is on. The comment in the left tap handler says that the timer has been reset and replayed in both branches, which needs the same condition. The comment on `restartTimerIfReady` should say that the reset still happens when the option is off.

Tests should build the presenter with `autoAdvance` false, make it ready, and then send a touch release, both idle events and a left tap. After each of these, no timer tick and no automatic move should follow, while the left tap should still launch its navigation state. A second case should leave the argument out and confirm that a touch release still resumes the countdown, which pins down the default that existing screens rely on.

@@ -4,7 +4,8 @@
  * the view renders. A timer sub-presenter ticks the progress bar and, on completion, advances
  * indexOfCurrentSegment or stops at the last post. The timer restarts only when the lifecycle is
  * resumed and the view has reported its progress bar ready. Touches and pager drags pause it, and
- * releases and idles resume it, while tap and MovedToPost events drive navigation.
+ * releases and idles resume it, while tap and MovedToPost events drive navigation. With autoAdvance
+ * off the timer is never started, so only those navigation events change the post.
  */
 package com.dalrolio.android.connect.ui.businesspostdetailspage
 
@@ -30,7 +31,12 @@
     private val source: String,
     private val businessId: String,
     private val postIds: List<String>,
-    private val startingIndex: Int
+    private val startingIndex: Int,
+    /**
+     * When false, the viewer stays on each post until the user taps or swipes, and the progress bar
+     * receives no timer ticks.
+     */
+    private val autoAdvance: Boolean = true
 ) : AutoMviPresenter<BusinessPostCollectionEvent, BusinessPostCollectionState>(eventBusRx),
     KoinComponent {
 
@@ -143,9 +149,9 @@
     @Event(eventClass = BusinessPostCollectionEvent.LeftTappedOnPostPanel::class)
     private fun onLeftTappedOnPostPanel() {
         timerSubPresenter.resetTimer()
-        timerSubPresenter.play()
+        playTimerIfAutoAdvancing()
         // At index 0 there is no earlier post, so AtFirstPost is emitted; in both branches the
-        // current timer has already been reset and replayed.
+        // current timer has already been reset and, with autoAdvance on, replayed.
         if (indexOfCurrentSegment < 1) {
             launch(BusinessPostCollectionState.AtFirstPost)
         } else {
@@ -172,7 +178,7 @@
 
     @Event(eventClass = BusinessPostCollectionEvent.TouchReleasedOnPostPanel::class)
     private fun onTouchReleasedOnPostPanel() {
-        timerSubPresenter.play()
+        playTimerIfAutoAdvancing()
     }
 
     @Event(eventClass = BusinessPostCollectionEvent.ProgressBarReady::class)
@@ -218,7 +224,7 @@
         timerSubPresenter.isPaused = false
         // Resumes with play alone, unlike restartTimerIfReady, which calls resetTimer first.
         if (presenterReady && progressBarReady) {
-            timerSubPresenter.play()
+            playTimerIfAutoAdvancing()
         }
     }
 
@@ -226,7 +232,7 @@
     private fun onMultiBusinessPostViewPagerIdled() {
         timerSubPresenter.isPaused = false
         if (presenterReady && progressBarReady) {
-            timerSubPresenter.play()
+            playTimerIfAutoAdvancing()
         }
     }
 
@@ -261,11 +267,22 @@
 
     /**
      * Single gate for restarting the timer. It is called from onResume, onProgressBarReady and
-     * onMovedToPost, and does nothing until both readiness flags hold.
+     * onMovedToPost, and does nothing until both readiness flags hold. With autoAdvance off it only
+     * resets the timer.
      */
     fun restartTimerIfReady() {
         if (presenterReady && progressBarReady) {
             timerSubPresenter.resetTimer()
+            playTimerIfAutoAdvancing()
+        }
+    }
+
+    /**
+     * The only place that starts the timer. Every handler that resumes or restarts it goes through
+     * here, so with autoAdvance off no gesture or lifecycle event can set the countdown going.
+     */
+    private fun playTimerIfAutoAdvancing() {
+        if (autoAdvance) {
             timerSubPresenter.play()
         }
     }
